The guess screen forgets the puzzle whenever it is built again. After a rotation or a return from the background, the grid is reshuffled with new random extra letters and every letter already placed is lost. If only the view is rebuilt while the fragment survives, it is worse: the answer line still shows the old placed letters, but their buttons reappear in the new grid and can be tapped a second time. The screen should come back exactly as the player left it, with the same letters in the same cells, and with the placed letters still placed and their cells empty.

Today onCreate only reads the arguments and derives the upper-cased answer. All the puzzle setup happens in onCreateView. It collects the answer characters into a local list, adds EXTRA_LETTERS random letters from ALPHABET, shuffles the list, and creates one button per entry. The letters live only in a local variable, and the buttons exist only inside the grid and in whatever GuessObject entries end up in `guess`. Nothing is written in onSaveInstanceState, so every time the view or the fragment is created again, a new shuffle with new extras comes out.

That causes two separate problems. When the fragment itself is recreated, as on rotation, `guess` starts as a new empty list and the grid is a new random arrangement. A player who had placed "C" for the answer "CAT" sees a different set of seven buttons and the line "___". When only the view is destroyed and rebuilt while the fragment instance survives, the field `guess` keeps its old GuessObject entries. They point at buttons of the discarded view. The final showGuess call still renders "C__", but the new grid shows a visible C button. Tapping it appends another C and gives "CC_". Backspace would then make an old, detached button visible, which the player never sees. The line and the grid disagree.

So the fragment needs to own the shuffled letters for its whole life, not just for one view, and the placed letters have to be expressible in a form that survives both a view rebuild and process-level recreation. A GuessObject cannot go into a Bundle because it holds a Button. What does survive is the grid position of each placed letter in tap order. Together with the shuffled letters, that is enough to rebuild the exact state: same cells, same hidden buttons, same order on the answer line.

I keep the shuffled grid in a `char[] letters` field, because Bundle has putCharArray and getCharArray, so no boxing or custom parceling is needed. The letter-building loop moves out of onCreateView into a small private method that returns the shuffled array. onCreateView then calls it only when `letters` is still null. The extra-letter rule stays as it is: drawn with replacement, EXTRA_LETTERS of them, shuffled together with the answer. The existing comment about "CAT" giving seven buttons moves with that code and stays true.

To map placed letters back to positions, I keep a `buttons` list for the current view, indexed by grid position. A placed letter's position is then the index of its GuessObject's button in that list. I only rely on getButton, which the file already uses, and not on any other accessor of GuessObject. Button equality is identity, so indexOf finds exactly the cell that was tapped. Duplicate letters therefore don't get confused: two A buttons in different cells have different indexes.

The positions have two sources. After process recreation, they come from the saved state, read in onCreate into a `pendingPositions` array and replayed once the buttons exist. After a view rebuild within the same fragment, they come from the current `guess` list and the previous view's `buttons`, which are still referenced at the start of onCreateView. A single helper covers both. It returns `pendingPositions` if a restore is still waiting, and otherwise the indexes computed from `guess`. onCreateView calls it before it replaces `buttons` and clears `guess`, so the old view's mapping is read while it is still valid. onSaveInstanceState calls the same helper. This matters if the state is saved again before any view was built, for example when a restored fragment sits on the back stack. In that case the pending array is passed through unchanged and isn't lost to an empty `guess`.

The replay itself hides each button again and adds a GuessObject with the stored letter, the button and the position, in the saved order. That is exactly what a tap does, minus the showGuess call after every letter. I don't want intermediate checks, and onCreateView already ends with one showGuess call. That call then draws the restored line. I guard the replay against a position that is out of range or whose button is already hidden, so a malformed saved array cannot put the same cell on the line twice. In onCreate I also accept saved letters only if their length matches the answer length plus EXTRA_LETTERS. The keyword comes from the same arguments, so this should always hold, but a mismatched array would otherwise create a grid that cannot spell the answer.

One alternative the code suggests is to call setRetainInstance and keep the GuessObject list as it is. That would cover rotation but not process death. It also wouldn't fix the view-rebuild case, because the entries would still reference buttons of a discarded view. Another option is to save the placed characters instead of positions and look up a matching visible button on restore. With repeated letters, that could hide a different cell than the one the player tapped, so the grid would look different from before. Positions avoid both issues.

The remaining edge case is a full guess at restore time. Normally showGuess never leaves a full guess behind: a wrong one is cleared and a correct one leaves the screen. The only exception is a correct guess whose TaskUtils.canSendMessage check failed, where the comment says the filled guess stays as shown. Such a state is saved and restored like any other. The closing showGuess call then finds it filled and correct and runs the send check again. I think that retry is the right behaviour, because the player's answer was right and only the send was refused. A wrong full guess cannot be restored, because `guess` is already empty by the time anything could be saved.

Worked through with "CAT". Suppose the grid is "T Q A C X C M" and the player taps C in cell 3 and then A in cell 2. Today, after a rotation, the new grid is some other arrangement of C, A, T and four new random extras, and the line reads "___". With the change, the saved letters are the same seven characters and the saved positions are {3, 2}. On restore, cells 3 and 2 are invisible and the line reads "CA_". Tapping T in cell 0 completes "CAT" and goes through the unchanged success path. If the player instead presses backspace after the restore, the A in cell 2 reappears, since it is the last entry replayed, and the line shows "C__".

For the view-rebuild case with the same taps, today's line shows "CA_" while cells 2 and 3 are visible again. With the change, onCreateView reads {3, 2} from the old buttons before discarding them, clears `guess`, builds the same seven buttons from `letters`, and hides cells 3 and 2 again. The line and the grid agree.

Outside the grid, nothing the player or callers see changes. newInstance keeps its signature and argument keys. The answer normalisation, the success message, its content type and the toasts stay as they are. A fresh open still gives a random shuffle. The state keys are private to this fragment and only live in its saved state, so no stored format that a server relies on is touched. The file header comment describes onCreateView's work, and it needs updating to mention that the grid is kept and the placed letters are put back. The class comment gets one sentence on the same point.

A test should pin down a few things. Recreating the fragment from saved state gives the same button texts in the same order. Letters placed before are invisible after the restore and the answer line shows them followed by underscores. Backspace after a restore brings back the most recently placed cell. Existing tests that tap letters by text keep working, because the buttons are created and added to the grid just as before, only from the stored array.

@@ -1,6 +1,8 @@
 /*
  * Runs a letter-puzzle guess of a drawing: onCreateView loads the picture, builds one button per
- * answer letter plus random extras, and wires a backspace button. Each letter tap hides its button
+ * grid letter (the answer letters plus random extras, shuffled once per fragment and kept in the
+ * saved state), hides again the letters placed before the screen was built anew, and wires a
+ * backspace button. Each letter tap hides its button
  * and appends to the guess list; backspace pops the last entry and shows its button again.
  * showGuess runs after every change and once at the end of onCreateView. It redraws the answer
  * line and, once the guess is as long as the answer, either sends the success message and leaves
@@ -35,7 +37,8 @@
 /**
  * Shows a friend's drawing with the letters of its word and a few others, shuffled. Filling all
  * places checks the guess: a correct one is sent to the chat as DRAW_GAME_CORRECT_GUESS (after the
- * send check), a wrong one is refused and the letters come back.
+ * send check), a wrong one is refused and the letters come back. The grid and the placed letters
+ * survive the screen being built again, so a rotation does not reshuffle or lose the guess.
  */
 public class GuessFragment extends FcsFragment {
 
@@ -44,6 +47,8 @@
 	 */
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int EXTRA_LETTERS = 4;
+	private static final String STATE_LETTERS = "guessLetters";
+	private static final String STATE_POSITIONS = "guessPositions";
 
 	private String language;
 	private String keyword;
@@ -55,6 +60,20 @@
 	 * again on backspace or after a wrong guess.
 	 */
 	private List<GuessObject> guess = new ArrayList<>();
+	/**
+	 * The shuffled letters of the grid, one per button; kept for the life of the fragment so a
+	 * rebuilt view shows the same puzzle instead of a new shuffle with new extras.
+	 */
+	private char[] letters;
+	/**
+	 * Grid positions of placed letters, in tap order, read from the saved state and replayed once
+	 * the buttons exist again.
+	 */
+	private int[] pendingPositions;
+	/**
+	 * The letter buttons of the current view, indexed by grid position.
+	 */
+	private List<Button> buttons = new ArrayList<>();
 	private TextView tvGuessAnswer;
 
 	public static FcsFragment newInstance(String language, String keyword, String imageUrl, int csid) {
@@ -78,6 +97,23 @@
 		// Spaces are dropped and letters upper-cased with a fixed locale, so the comparison does
 		// not depend on the device language: "ice cream" becomes "ICECREAM", eight places.
 		answer = keyword.replace(" ", "").toUpperCase(Locale.US);
+		if (savedInstanceState != null) {
+			char[] savedLetters = savedInstanceState.getCharArray(STATE_LETTERS);
+			// A grid of another size cannot spell this answer; it is dropped and shuffled anew.
+			if (savedLetters != null && savedLetters.length == answer.length() + EXTRA_LETTERS) {
+				letters = savedLetters;
+				pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (letters != null) {
+			outState.putCharArray(STATE_LETTERS, letters);
+			outState.putIntArray(STATE_POSITIONS, placedPositions());
+		}
 	}
 
 	@Override
@@ -86,22 +122,20 @@
 		new FcsImageLoader().displayImage(ownerActivity, imageUrl, (ImageView) view.findViewById(R.id.ivGuessDrawing));
 		tvGuessAnswer = (TextView) view.findViewById(R.id.tvGuessAnswer);
 		GridLayout letterLayout = (GridLayout) view.findViewById(R.id.layoutGuessLetters);
-		List<Character> letters = new ArrayList<>();
-		Random random = new Random();
-		for (char c : answer.toCharArray()) {
-			letters.add(c);
-		}
-		// Extras are drawn with replacement and may repeat answer letters; for "CAT" the grid gets
-		// 3 + 4 = 7 buttons.
-		for (int i = 0; i < EXTRA_LETTERS; i++) {
-			letters.add(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
-		}
-		Collections.shuffle(letters);
+		if (letters == null) {
+			letters = shuffledLetters();
+		}
+		// When the view is built again for the same fragment, the old buttons are gone; the placed
+		// letters are carried over by grid position and replayed on the new buttons.
+		int[] placed = placedPositions();
+		pendingPositions = null;
+		guess.clear();
+		buttons = new ArrayList<>();
 		// six letters of a finger's width to a row fit a narrow phone
 		int width = (int) (48 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < letters.size(); i++) {
+		for (int i = 0; i < letters.length; i++) {
 			final Button button = new Button(ownerActivity);
-			final char letter = letters.get(i);
+			final char letter = letters[i];
 			final int position = i;
 			button.setText(String.valueOf(letter));
 			// TextView and View each keep their own minimum width, so both are set; 48 dp is 96 px
@@ -119,6 +153,20 @@
 				}
 			});
 			letterLayout.addView(button);
+			buttons.add(button);
+		}
+		// Placed letters come back in tap order, hidden as after a tap; a position out of range or
+		// already used is skipped so no cell is placed twice.
+		for (int position : placed) {
+			if (position < 0 || position >= buttons.size()) {
+				continue;
+			}
+			Button button = buttons.get(position);
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.setVisibility(View.INVISIBLE);
+			guess.add(new GuessObject(letters[position], button, position));
 		}
 		view.findViewById(R.id.btnGuessBackspace).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +181,43 @@
 		});
 		showGuess();
 		return view;
+	}
+
+	/**
+	 * Builds the grid: the answer letters plus the random extras, shuffled.
+	 */
+	private char[] shuffledLetters() {
+		List<Character> pool = new ArrayList<>();
+		Random random = new Random();
+		for (char c : answer.toCharArray()) {
+			pool.add(c);
+		}
+		// Extras are drawn with replacement and may repeat answer letters; for "CAT" the grid gets
+		// 3 + 4 = 7 buttons.
+		for (int i = 0; i < EXTRA_LETTERS; i++) {
+			pool.add(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+		}
+		Collections.shuffle(pool);
+		char[] shuffled = new char[pool.size()];
+		for (int i = 0; i < shuffled.length; i++) {
+			shuffled[i] = pool.get(i);
+		}
+		return shuffled;
+	}
+
+	/**
+	 * Grid positions of the placed letters in tap order; a restore still waiting for its view is
+	 * passed on unchanged.
+	 */
+	private int[] placedPositions() {
+		if (pendingPositions != null) {
+			return pendingPositions;
+		}
+		int[] positions = new int[guess.size()];
+		for (int i = 0; i < guess.size(); i++) {
+			positions[i] = buttons.indexOf(guess.get(i).getButton());
+		}
+		return positions;
 	}
 
 	private void showGuess() {
